Simplify how the overlay repository decides between cached and remote data, and how it matches tapped text against tooltips. Today the cache decision is spread over a flag, a reassigned list and repeated emptiness checks, so it takes effort to see that a fetch delivers either the cached list or the refreshed one. The tapped-text lookup restates the property-wide request and buries its matching rule in a chain of filters that lowercases the same text repeatedly. Each rule should be stated once and be readable on its own. Results, callbacks, ordering and stored data must stay exactly as they are.

The background work in the fetch path starts by querying the cached list into `providersJson` and then derives `fetchFromRemote` from whether that list is empty. If it is not empty, the code looks at the sync id of the first item, and when the metadata repository says that sync is expired it does two things: it sets the flag to true and replaces the list with a new empty one. After that it asks again whether the list is empty before delivering, and finally it asks the flag before going remote.

So there are two variables carrying one fact. At the point where delivery happens, `fetchFromRemote` is true exactly when `providersJson` is empty, because the only branch that changes one also changes the other. The two trailing `if` statements are therefore an if and an else written in a way that hides it. A reader has to trace the reassignment to convince themselves that the callback cannot fire twice, and someone who later touches only one of the two variables breaks that without any warning from the compiler.

The clearest shape is a single question with a yes or no answer: can this cached list be used? I put that in `isCacheUsable`, which returns false for an empty list, and otherwise returns true unless the metadata repository exists and reports the sync as expired. The fetch then reads as one `if` that delivers the cached list and one `else` that calls the remote API. The reassigned list and the flag both disappear, and exclusivity follows from the syntax.

I considered keeping everything inline and only replacing the flag with a second emptiness check. That removes a variable but keeps the trick of emptying the list to mean expired, which is the part that needs a comment to be understood. An early return after the cached delivery is also possible, but if and else says the same thing and leaves the remote block at its present indentation, so the write to the cache and the read back stay untouched.

Take a cached list of two items whose sync is expired. At present `fetchFromRemote` begins as false, the expiry branch turns it to true and swaps in an empty list, the delivery check fails, and the remote call runs. With the new lines `isCacheUsable` gets the same two items, `isSyncExpired` returns true, the method returns false, and the else branch makes the remote call. If the sync is not expired, the present code leaves the flag false and delivers the two items; the new code returns true and delivers the same two items with no remote call.

The empty list matters because it is a deliberate miss: an empty remote result stored earlier leads to another request each time. I keep that, and the early return also protects the `get(0)` that follows it. The null handling has to survive too. `coreApi` may be null, in which case the metadata repository is null and a non-empty list is delivered without an expiry check. The existing tests construct the repository with a null `coreApi`, so this is a path that really runs. Hence the return expression accepts a null repository first and negates `isSyncExpired` second.

The second knot is the lookup by tapped text. It calls `fetchOverlays` with -1 for building and floor, which is what a property-wide request means, although there is already an overload of `getPropertyMapOverlays` that takes only the property id and a callback. Calling that overload leaves the meaning of a property-wide request in one place. It should pass the same -1 for both arguments and add nothing of its own, which I will confirm before relying on it.

The matching itself is three chained filters: one drops null items, one drops items with an empty tooltip, and one compares in both directions. The last lowercases the tooltip and the tapped text separately for each direction. I gather this into `matchesTooltip`, which rejects a null item or an empty tooltip, lowercases each string once, and tests containment both ways. The null filter goes away as a separate step, and with it the `Objects` import, since the method reference in that filter is what needs it.

With the tooltip Cafe and the tapped text Main Cafe, the present code finds that "cafe" does not contain "main cafe", then that "main cafe" does contain "cafe", and keeps the item. `matchesTooltip` computes the same two lowercase strings and gives the same answer. With the tooltip Toilet and that same text, neither string contains the other, so both forms drop the item. An item with no tooltip is dropped before any comparison in both forms.

It is tempting to lowercase the tapped text once, outside the stream, instead of once per item. I leave it inside the helper because a null text currently causes trouble only when an item with a tooltip is actually compared; moving the call forward would make it fail even for an empty response. The saving is trivial for a list of overlays, and I would rather not shift when an exception appears. For the same reason I keep the plain `toLowerCase()` with its default locale behaviour.

Nothing changes for callers. The signatures stay as they are, so the map API that constructs the repository, and the tests that ask for floor overlays and for the text "until 31 march" on property 1, compile and receive what they receive now. The comments that explain the empty-list miss, the skipped stale delivery and the two-way match move to the helpers, where they sit beside the conditions they describe.

The tests worth having pin the decision rather than the helpers. A non-empty, unexpired cache should give one callback and no remote request; an expired one should give one callback carrying the refreshed list; an empty one should go remote. For the text lookup, one case in each containment direction, a case with differing capitals, and an item with an empty tooltip cover the rule. All of them should hold before and after, which is the point of a change that only alters how the logic reads.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -68,18 +67,9 @@
 
     @Override
     public void getPropertyMapOverlays(String tappedOnText, int propertyId, MapApi.MapOverlayRepositoryCallback onCompleted) {
-        // Matches tooltips case-insensitively in either direction. For example, the tooltip Cafe
-        // matches the tap text Main Cafe, and the tooltip Main Cafe matches the tap text Cafe.
-        // Items without a tooltip are dropped.
-        fetchOverlays(propertyId, -1, -1, (response) -> {
+        getPropertyMapOverlays(propertyId, (response) -> {
             List<MapOverlayItem> filteredResult = response.stream()
-                    .filter(Objects::nonNull)
-                    .filter(mapOverlayItem -> !TextUtils.isEmpty(mapOverlayItem.getTooltip()))
-                    .filter(mapOverlayItem -> {
-                        String tooltip = mapOverlayItem.getTooltip();
-                        return tooltip.toLowerCase().contains(tappedOnText.toLowerCase())
-                                || tappedOnText.toLowerCase().contains(tooltip.toLowerCase());
-                    })
+                    .filter(mapOverlayItem -> matchesTooltip(mapOverlayItem, tappedOnText))
                     .collect(Collectors.toList());
             onCompleted.accept(filteredResult);
         });
@@ -96,27 +86,10 @@
             executor = Executors.newCachedThreadPool();
         }
         executor.execute(() -> {
-            List<MapOverlayResponseItem> providersJson = dbHelper.queryMapOverlays(propertyId, buildingId, floorId);
-            // An empty cached list is treated as a cache miss. An empty remote result stored
-            // earlier therefore triggers a new remote request every time.
-            boolean fetchFromRemote = providersJson.isEmpty();
-            if (!providersJson.isEmpty()) {
-                // check if this response is old
-                String syncId = providersJson.get(0).syncId;
-                MetadataRepository metaDataRepository = coreApi != null ? coreApi.utilities().getMetaDataRepository() : null;
-                if (metaDataRepository != null && metaDataRepository.isSyncExpired(syncId, propertyId)) {
-                    fetchFromRemote = true;
-                    // Clearing the list skips the cached delivery below, so stale data is not
-                    // shown before the refreshed list arrives.
-                    providersJson = new ArrayList<>();
-                }
-            }
-
-            if (!providersJson.isEmpty()) {
-                deliverOverlays(providersJson, onCompleted);
-            }
-
-            if (fetchFromRemote) {
+            List<MapOverlayResponseItem> cachedOverlays = dbHelper.queryMapOverlays(propertyId, buildingId, floorId);
+            if (isCacheUsable(cachedOverlays, propertyId)) {
+                deliverOverlays(cachedOverlays, onCompleted);
+            } else {
                 // This callback runs on OkHttp's worker thread, not on the executor. The write and
                 // re-read below happen there.
                 remoteApi.getMapOverlays(propertyId, buildingId, floorId, (response) -> {
@@ -139,6 +112,21 @@
         });
     }
 
+    /**
+     * Tells whether the cached list can be delivered without asking the remote API. An empty list
+     * is treated as a cache miss, so an empty remote result stored earlier triggers a new remote
+     * request every time. An expired list is not usable either, so stale data is not shown before
+     * the refreshed list arrives. Without a metadata repository, expiry is not checked.
+     */
+    private boolean isCacheUsable(List<MapOverlayResponseItem> cachedOverlays, int propertyId) {
+        if (cachedOverlays.isEmpty()) {
+            return false;
+        }
+        String syncId = cachedOverlays.get(0).syncId;
+        MetadataRepository metaDataRepository = coreApi != null ? coreApi.utilities().getMetaDataRepository() : null;
+        return metaDataRepository == null || !metaDataRepository.isSyncExpired(syncId, propertyId);
+    }
+
     @Override
     public MapOverlayItem getCachedOverlay(int propertyId, int buildingId, int floorId, String mapOverlayId) {
         return dbHelper.queryMapOverlays(propertyId, buildingId, floorId)
@@ -147,6 +135,20 @@
                 .findFirst()
                 .map(MapOverlayItem::new)
                 .orElse(null);
+    }
+
+    /**
+     * Matches tooltips case-insensitively in either direction. For example, the tooltip Cafe
+     * matches the tap text Main Cafe, and the tooltip Main Cafe matches the tap text Cafe.
+     * Items without a tooltip never match.
+     */
+    private static boolean matchesTooltip(MapOverlayItem mapOverlayItem, String tappedOnText) {
+        if (mapOverlayItem == null || TextUtils.isEmpty(mapOverlayItem.getTooltip())) {
+            return false;
+        }
+        String tooltip = mapOverlayItem.getTooltip().toLowerCase();
+        String text = tappedOnText.toLowerCase();
+        return tooltip.contains(text) || text.contains(tooltip);
     }
 
     /**
